When a test in the report screen suite fails, the failure rarely says why. A wait that gives up does not say what it was waiting for, or whether the report reached the server or the dialog appeared. Several true/false checks fail with no message at all, and a wrong report shows up as two long field dumps to compare by eye. Make failures in these tests explain themselves: what was expected, what was stored, and what the screen and dialog showed. Every existing check must stay exactly as strict.

These tests drive the report screen through a chain of steps: click Submit, let the post reach the server, let a dialog appear, press OK, see the screen close. A break anywhere in that chain surfaces at a later check, so the quality of the failure text decides whether I can diagnose the break from a build log or have to rerun the test under a debugger. At present the text is thin in three different ways.

The first is the waits. After Submit, the track progress test calls `AppHarness.waitUntil` with a lambda that joins two conditions: `feedback().size() == 1`, and the latest dialog is showing. The harness receives only the lambda, so whatever it throws on giving up cannot say which half was false. A post that never arrived and a dialog that never opened are very different faults, yet they look the same here. The MCQ test has the same gap in its wait for the options and in its wait for the stored report.

The second is the bare boolean checks. `assertFalse(texts.contains("Chapter: "))`, the check on the thank-you sentence and both checks on `isFinishing` carry no message, so JUnit raises an `AssertionError` with no text. The stack trace gives the line but not the screen's content, which is what I need to see when a label is shown unexpectedly or a dialog says something else.

The third is the comparison of the posted report. `assertEquals` on two maps prints both in full, six fields each for a correct report. The difference that matters is easy to miss, above all between a field posted as null and a field left out altogether, because one map then prints `chapterName=null` and the other simply lacks the entry.

For the waits I want a small wrapper in the test class that still delegates to `AppHarness.waitUntil` and takes a phrase for what is awaited plus the screen involved. If the wait throws, the wrapper raises an `AssertionError` with that phrase and a description of the current state, and passes the original throwable as the cause. Timing and polling stay with the harness, so a wait that succeeds today still succeeds on the same condition. The alternative is to give the harness itself a message parameter, but other tests probably share it, and the useful state here (the feedback array, the details field's error) belongs to this screen.

The wrapper catches `Throwable` rather than one type, because I still have to check what the harness throws on a timeout, and an exception thrown inside a condition deserves the same description. Catching that broadly is acceptable only because nothing is swallowed: the wrapper always rethrows, and the cause keeps the first stack trace.

The state description covers the stored feedback, the class of the screen and whether it is finishing, its visible texts, the error on `issueET`, and the texts of a dialog if one is showing. Take a run where the report is stored but the dialog never opens. Today the wait fails without separating the two conditions. With the new wording the message begins "Still waiting for one stored report and the thank-you dialog.", the feedback line then holds one report, and the dialog line reads "none showing". That points straight at the code after a successful post.

Describing a failure must not cause a second one that hides the first. Each part is therefore read separately, and a part that throws is printed as unreadable together with its exception. Two cases need particular care. The MCQ screen probably has no `issueET`, so the lookup uses a safe call and prints null. The dialog texts are read only while a dialog is showing, because I don't want to depend on how `dialogTexts` behaves without one.

For the posted report I compare field by field to build the message, then still finish with `assertEquals` on the two whole maps. The message helps the reader, while the equality check alone decides the outcome, so an extra field, a missing field or a wrong value fails exactly as before. Suppose the track progress report arrives without `chapterName`. Today the reader has to spot one missing entry between two dumps. The new message says "Differing report fields: [chapterName: expected null, posted absent]." and JUnit's usual expected and actual values follow it.

Real strings are quoted in that message. Without quotes, a field wrongly posted as the text "null" would look identical to a true null, and it would not even be listed as differing, although the map comparison would fail. With quotes, the message reads expected null, posted 'null'. The keys come from both maps, so a field the server stores but the test does not expect is listed too, with absent on the expected side.

In the blank-details test, all three checks concern one moment after half a second of looper time, so I take the state once and share it among them. If blank details were posted, the present count check says only that 0 was expected and 1 was found. With the state attached, the stored report itself is printed, including the details that got through. Building the state on a passing run costs a few reads and does not affect the result, since those reads are guarded.

The call `AppHarness.waitUntil { true }` after the next button stays as it is. Its condition is constantly true, so there is no unmet condition to name, and it presumably serves to let the harness run pending work. Likewise, the checks that already pass `texts.toString()` as their message need nothing more.

No new test case is called for, because the behaviour under test is unchanged and the same expectations remain in place. What I would verify by hand is the failure text: break one expected field, make one wait's condition impossible, and confirm that each message names the right thing and that the wait's failure keeps its cause. `Activity`, `EditText` and `ShadowDialog` cover the types involved, and the rest comes from the standard library and JUnit.

@@ -57,8 +57,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Report an issue", "Track Progress", "Issue type", "Wrong answer")))
         // Track progress supplies no chapter or question, so those labels stay hidden and both
         // fields are posted as null.
-        assertFalse(texts.contains("Chapter: "))
-        assertFalse(texts.contains("Question: "))
+        assertFalse("Chapter label shown without a chapter: $texts", texts.contains("Chapter: "))
+        assertFalse("Question label shown without a question: $texts", texts.contains("Question: "))
 
         // Spinner position 3 is posted as "Content missing"; the default, "Wrong answer", is what
         // the MCQ report sends unchanged.
@@ -67,15 +67,20 @@
         AppHarness.clickText(report, "Submit")
         // Waits for both the stored report and the shown dialog, so neither check runs ahead of
         // the other.
-        AppHarness.waitUntil { feedback().size() == 1 && ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(
+        awaitOrDescribe("one stored report and the thank-you dialog", report) {
+            feedback().size() == 1 && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertPosted(
             mapOf("userId" to userId, "issueType" to "Content missing", "from" to "Track Progress", "chapterName" to null,
-                "questionId" to null, "details" to "The pie chart shows no slices"),
-            report(0)
+                "questionId" to null, "details" to "The pie chart shows no slices")
         )
-        assertTrue(AppHarness.dialogTexts().contains("Your report has been submitted. Our team of experts will resolve this issue promptly."))
+        val thanks = AppHarness.dialogTexts()
+        assertTrue(
+            "Thank-you text missing from the dialog: $thanks",
+            thanks.contains("Your report has been submitted. Our team of experts will resolve this issue promptly.")
+        )
         AppHarness.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        assertTrue(report.isFinishing)
+        assertTrue("OK left the report screen open. ${stateOf(report)}", report.isFinishing)
     }
 
     @Test
@@ -85,7 +90,9 @@
         val test = Robolectric.buildActivity(TestYourselfActivity::class.java, intent).setup().get()
         // Waits for the first page's options, then runs 200 ms of main-looper time so the screen
         // has settled before next moves to question 2.
-        AppHarness.waitUntil { pageOrNull(test)?.findViewById<RecyclerView>(R.id.optionsRV)?.childCount ?: 0 > 0 }
+        awaitOrDescribe("the first question's options", test) {
+            pageOrNull(test)?.findViewById<RecyclerView>(R.id.optionsRV)?.childCount ?: 0 > 0
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         test.findViewById<View>(R.id.nextButton).performClick()
         AppHarness.waitUntil { true }
@@ -99,11 +106,10 @@
 
         report.findViewById<EditText>(R.id.issueET).setText("Units: the key says kilogram")
         AppHarness.clickText(report, "Submit")
-        AppHarness.waitUntil { feedback().size() == 1 }
-        assertEquals(
+        awaitOrDescribe("one stored report", report) { feedback().size() == 1 }
+        assertPosted(
             mapOf("userId" to userId, "issueType" to "Wrong answer", "from" to "MCQs", "chapterName" to "Physical Quantities and Measurement",
-                "questionId" to "6e2bc9ef-e040-558c-bc47-2e231c011aba", "details" to "Units: the key says kilogram"),
-            report(0)
+                "questionId" to "6e2bc9ef-e040-558c-bc47-2e231c011aba", "details" to "Units: the key says kilogram")
         )
     }
 
@@ -118,12 +124,63 @@
         // Runs half a second of main-looper time so a post, had one been sent, would be recorded
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("Please enter the issue details", report.findViewById<EditText>(R.id.issueET).error)
-        assertEquals(0, feedback().size())
-        assertFalse(report.isFinishing)
+        val state = stateOf(report)
+        assertEquals(
+            "Wrong field error for blank details. $state",
+            "Please enter the issue details",
+            report.findViewById<EditText>(R.id.issueET).error
+        )
+        assertEquals("Blank details were posted. $state", 0, feedback().size())
+        assertFalse("The screen closed on a refused report. $state", report.isFinishing)
     }
 
     private fun feedback() = AppHarness.server.data().getAsJsonArray("feedback")
+
+    /**
+     * Waits as AppHarness.waitUntil does. When that fails, the error says what was awaited and how
+     * the server and the screen stood, and keeps the first failure as its cause.
+     */
+    private fun awaitOrDescribe(awaited: String, screen: Activity, condition: () -> Boolean) {
+        try {
+            AppHarness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $awaited. ${stateOf(screen)}", e)
+        }
+    }
+
+    /**
+     * What a failed report can be traced by, one item per line.
+     */
+    private fun stateOf(screen: Activity): String =
+        listOf(
+            "feedback: " + readable { feedback() },
+            "screen: " + readable { "${screen.javaClass.simpleName}, finishing=${screen.isFinishing}" },
+            "texts: " + readable { AppHarness.visibleTexts(screen) },
+            "field error: " + readable { screen.findViewById<EditText>(R.id.issueET)?.error },
+            "dialog: " + readable {
+                if (ShadowDialog.getLatestDialog()?.isShowing == true) AppHarness.dialogTexts() else "none showing"
+            }
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+
+    /**
+     * A part that cannot be read is reported as such, so describing a failure never hides it.
+     */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Compares the first stored report with the expected fields and names each one that differs.
+     * Strings are quoted, so a posted null, the text "null" and a field left out all read apart.
+     */
+    private fun assertPosted(expected: Map<String, String?>) {
+        val posted = report(0)
+        fun shown(fields: Map<String, String?>, name: String): String =
+            if (name in fields) fields[name]?.let { "'$it'" } ?: "null" else "absent"
+        val differing = (expected.keys + posted.keys)
+            .filter { shown(expected, it) != shown(posted, it) }
+            .map { "$it: expected ${shown(expected, it)}, posted ${shown(posted, it)}" }
+        assertEquals("Differing report fields: $differing.", expected, posted)
+    }
 
     /**
      * JSON nulls become Kotlin nulls so fields posted as null match the expected map; a field left
